The notification banner can only ever show one hard-coded prompt, which tells the user that notifications are off "to avoid missing practice". Both the person page and the message center build the same banner, and neither can word the prompt for its own context, correct it later, or update it once the bar is on screen. Screens that reuse the banner should be able to supply their own prompt, either when creating it or afterwards, and to read back what it currently says. The current default text and the existing one-argument construction must keep working exactly as they do now.

Today the constructor takes only a Context, calls checkSelf, and then setupViews builds an ImageView and a TextView. The TextView is a local variable inside setupViews, and its text is the literal "消息通知已关闭，为防止练习遗漏，请开启>>". Once setupViews returns, nothing keeps a reference to that TextView. So a caller cannot change the prompt, not at construction and not later. The only way to get a different message is to copy the whole class. This banner is already built by two different screens, the person pager item and the message center screen, and both use the one-argument constructor.

What I want is a prompt that is stored on the instance. It defaults to the current literal, and callers can replace it. I will move the literal into a private constant, DEFAULT_TIPS_TEXT, and add a CharSequence field that starts out as that constant. I will also keep a field for the TextView itself. setupViews will set the TextView's text from the stored field instead of the literal, and it will store the view in that field. Then a later setTipsText can push a new message straight to the screen.

Construction order needs care. The constructor runs checkSelf before setupViews, and checkSelf is public, so a subclass can override it. Such an override, or the constructor itself, may set a message while the TextView does not exist yet. I am therefore splitting setTipsText into two steps. It always records the message in the field. It writes to the TextView only when the TextView field is non-null. When the view is built later, setupViews reads the stored message, so an early call is not lost. Java runs field initializers after super(context) returns and before the rest of the constructor body, so the default is already in place when checkSelf runs.

For construction I am adding an overload that takes a Context and a CharSequence. The one-argument constructor now delegates to it with null. That keeps new NotificationTipsBar(getContext()) compiling and behaving exactly as before. The two-argument constructor calls setTipsText with the message before checkSelf, so that method is the single place where a message is applied. Only one two-argument constructor exists, so passing a literal null in the delegation is not ambiguous.

For null or empty input I considered two options. One is to show an empty banner. The other is to fall back to the default. An empty yellow bar with only an icon would be useless and confusing, so setTipsText treats null and empty as "restore the default prompt". That also makes null a safe way to reset. getTipsText returns the stored CharSequence, so a screen can check what the bar says without reaching into its children.

Some examples. new NotificationTipsBar(ctx) currently shows the default literal, and with the new code it still shows DEFAULT_TIPS_TEXT, which has the same characters. new NotificationTipsBar(ctx, "推送已关闭，请开启>>") cannot be written today. With the new code the TextView shows that string, and getTipsText returns it. Calling setTipsText("") on a built bar later sets the field back to DEFAULT_TIPS_TEXT and updates the visible TextView at once.

Nothing else in setupViews changes. The text size, colour, margins, icon and layout params stay as they are, and so do setOnTipsBarClickedListener and the empty checkSelf. The file header says the banner carries "a fixed prompt", which would become false, so I am rewording it. The new wording says the prompt defaults to a fixed text and can be replaced through the constructor or setTipsText. The comment about checkSelf seeing no child views is still true, and it stays.

A test should cover four cases. A bar built with the one-argument constructor shows the default text. A bar built with a custom message shows that message. setTipsText on a built bar changes the visible text. null and empty strings both bring back the default. A subclass whose checkSelf calls setTipsText should end up showing that message after construction, which checks that the value stored before setupViews is used.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-height horizontal banner in code, with an icon and a fixed prompt asking the user
- * to turn notifications back on. The constructor runs the checkSelf hook, then lays out the views,
+ * Builds a fixed-height horizontal banner in code, with an icon and a prompt asking the user
+ * to turn notifications back on. The prompt defaults to a fixed text and can be replaced through
+ * the constructor or setTipsText. The constructor runs the checkSelf hook, then lays out the views,
  * and callers attach a click action through setOnTipsBarClickedListener.
  */
 package com.galvevio.student.main.screen;
@@ -19,8 +20,18 @@
 
 public class NotificationTipsBar extends LinearLayout {
 
+    private static final String DEFAULT_TIPS_TEXT = "消息通知已关闭，为防止练习遗漏，请开启>>";
+
+    private CharSequence tipsMessage = DEFAULT_TIPS_TEXT;
+    private TextView tipsText;
+
     public NotificationTipsBar(Context context) {
+        this(context, null);
+    }
+
+    public NotificationTipsBar(Context context, CharSequence message) {
         super(context);
+        setTipsText(message);
         // checkSelf runs before setupViews, so an override of it sees no child views yet.
         checkSelf();
         setupViews();
@@ -47,7 +58,8 @@
         addView(image, layoutParams);
 
         TextView text = new TextView(getContext());
-        text.setText("消息通知已关闭，为防止练习遗漏，请开启>>");
+        text.setText(tipsMessage);
+        tipsText = text;
         // The size is converted to pixels first and passed with COMPLEX_UNIT_PX, so the TextView
         // does not scale it a second time.
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, rm.spToPx(14));
@@ -61,6 +73,23 @@
     public void checkSelf() {
     }
 
+    public void setTipsText(CharSequence message) {
+        // A null or empty message restores the default prompt.
+        if (message == null || message.length() == 0) {
+            tipsMessage = DEFAULT_TIPS_TEXT;
+        } else {
+            tipsMessage = message;
+        }
+        // Before setupViews has run there is no TextView yet; it picks up the stored message then.
+        if (tipsText != null) {
+            tipsText.setText(tipsMessage);
+        }
+    }
+
+    public CharSequence getTipsText() {
+        return tipsMessage;
+    }
+
     public void setOnTipsBarClickedListener(OnClickListener listener) {
         // A null listener is ignored, which leaves any listener set earlier in place.
         if (listener != null) {
